Several of the calculator rule tests do not pin down what their own comments claim. The precedence test never puts a higher-rank operator second, so it cannot tell ranked evaluation from plain left-to-right. The bounds comment gives the wrong value for the negative case. Neither bound is ever shown to be reachable without Error. The Error-lock test never checks that Error is on screen before keys are typed. The showCalc and infinity-position cases cover only one controller or one setting. The tests should fail whenever the stated rule is broken.

The `precedence` test is meant to state the order in which operators apply. Its comment speaks of equal-rank operators, which implies there are ranks. The two equal-rank cases do their job. 8÷2×3 giving 12 and 10−2−3 giving 5 rule out right-to-left evaluation. The middle case, 2×3+4 giving 10, proves nothing about rank. With the higher-rank operator first, ranked evaluation and naive left-to-right both give 10. A calculator that ignored rank entirely would pass the whole test.

The cases that separate the two orders put the higher-rank operator second. 2+3×4 is 14 under ranks and 20 left to right. 10−8÷2 is 6 under ranks and 1 left to right. One more case checks that a pending higher-rank operation is finished when a lower-rank one follows it. 2+3×4−5 is 9 under ranks and 15 left to right. I keep the existing 2×3+4 check and add the new ones after it. A short comment explains why the old case alone is not enough. The parentheses test already assumes a stack of pending operations ("the pending 2× comes back"), so expecting 14 fits the calculator this file describes.

The `displayBoundsAreSymmetric` comment is wrong as written. The display holds -99,999,999 after ± on the eight nines. Pressing −, then .5, then = gives -99,999,999.5, not -100,000,000.5. That value mirrors the 99,999,999.5 of the last case, which is exactly the symmetry the test name promises. I correct the number in the comment and leave the assertion as it is.

The same test only shows that one step past each bound gives Error. It never shows that the bound itself can be a result. A calculator that raised Error at 99,999,999 or at -99,999,999 would still pass. So I add two results that land exactly on the bounds. 99,999,998 + 1 should show "99,999,999.". For the negative side, 99,999,998 is negated with ± and then 1 is subtracted, which should show "-99,999,999.". The ± entry behaviour is already relied on in `theSignTakesNoPlaceOfTheEntryLimit`, so it is a safe way to build the negative operand.

These new presses come right after `max` is defined and before the first `press(f, max)`. That `press(f, max)` starts the negation case. A `press(f, "C")` is needed before it, because the display would otherwise still hold the last result. After that the old sequence runs unchanged. It negates the largest entry, checks "-99,999,999.", subtracts .5 and expects Error. Then it clears, re-enters the maximum, adds .5 and expects Error again.

The Error-lock test relies on 9 × 99,999,999 overflowing. The comment says so, but the result of that `press` is thrown away. If the multiplication ever stopped overflowing, the final assertion would fail with a confusing message about typed keys. Worse, some other path could end in Error and let the test pass for the wrong reason. Asserting "Error" on that press states the precondition. The final assertion then really tests that the typed 5, r and Enter left Error alone.

`resultsRoundToTheDisplayDigits` shows rounding only for positive results. Rounding toward zero on the negative side would be a classic slip that the current cases miss. For example, a result could show -1,234,567.8 where -1,234,567.9 is meant. I add 0 − 1,234,567 − 0.891. That is -1,234,567.891, and it must show as "-1,234,567.9". It uses only subtraction of equal rank, so the expected value does not depend on the precedence rules at all. Like the existing cases, it keeps the digit count at eight.

`showCalcDropsPendingDialogHides` has two gaps. First, it never checks that `hideDueToDialog` did anything. If that call were a no-op, the assertions after `showCalc` would hold trivially. Asserting `isHiddenDueToDialog()` true and `isShowing()` false right after the dialog hide makes the later checks meaningful. Second, it never checks that `showCalc` actually brings the window back. It only checks the flag and the count, so an `isShowing()` assertion belongs after the second `showCalc`.

The test also exercises only the built-in controller. The test above it builds both the built-in controller and the graphing-program controller, and its comment says both are held to the same rule. The dialog bookkeeping for `showCalc` deserves the same treatment. I loop over the same two constructions used there: `createCalculatorFrame(null, new SchemeGRE())` and `createInfinityCalculatorFrame(false, null)`.

One more step inside that loop covers the realistic follow-up. The dialog that caused the hide eventually calls `showDueToDialog`, after `showCalc` has already cleared the pending hide. That late call should find nothing pending. The window should stay shown and the count should stay at zero rather than drop to -1. This matches the rule already stated for the user-hidden case, where the count "ends at zero rather than going below it". It is probably how both controllers clamp the count, but the new assertion is what will tell.

`infinityPositionIsItsWindowLocation` moves the window once, right after creating it, and compares `getPosition()` with that location. A controller that copied the frame's location once and cached it could pass. The test also covers only the first argument set to true. The comment claims `getPosition` reads the window's own location, which should hold whichever way the flag is set and after every move.

So the infinity test loops over both boolean values. It sets the location to (300, 200) and checks it, then moves the frame to (40, 60) and checks again. Under the current lines only (300, 200) with `true` is checked. Under the new lines, four reads must match the frame. A stale copy would give (300, 200) where (40, 60) is expected.

Edge cases I watch for: each new arithmetic case but the first in the bounds test starts with "C", so nothing leaks from the previous result. Every expected display string is copied from the format the file already uses: a trailing dot for integers, comma grouping, and a leading minus. In the bounds test, the first negative case builds its operand from eight digits, which stays within the entry limit the sign test describes. The dialog loop creates two controllers per run. Disposal after each test is still left to `Ui.disposeAll`, as in the existing dialog test that builds the same pair.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The old 2×3+4 case, the Error-after-keys check, the bounds Error checks and the original (300, 200) position check all remain, now alongside cases that make them meaningful.

@@ -41,6 +41,14 @@
             assertEquals("12.", press(f, "8", "\u00F7", "2", "\u00D7", "3", "="));
             assertEquals("10.", press(f, "C", "2", "\u00D7", "3", "+", "4", "="));
             assertEquals("5.", press(f, "C", "1", "0", "\u2212", "2", "\u2212", "3", "="));
+            // × and ÷ outrank + and −. With the higher rank first, as in 2×3+4 above, both orders
+            // give the same answer, so these cases put the higher rank second: 2+3×4 is 14, not
+            // 20, and 10−8÷2 is 6, not 1.
+            assertEquals("14.", press(f, "C", "2", "+", "3", "\u00D7", "4", "="));
+            assertEquals("6.", press(f, "C", "1", "0", "\u2212", "8", "\u00F7", "2", "="));
+            // A lower-rank operator after a pending higher one finishes it first: 2+3×4−5 is 9,
+            // not 15.
+            assertEquals("9.", press(f, "C", "2", "+", "3", "\u00D7", "4", "\u2212", "5", "="));
         });
     }
 
@@ -65,7 +73,7 @@
         edt(() -> {
             JFrame f = calculator(null);
             // 9 × 99,999,999 overflows into Error before the keys are typed.
-            press(f, "9", "\u00D7", "9", "9", "9", "9", "9", "9", "9", "9", "=");
+            assertEquals("Error", press(f, "9", "\u00D7", "9", "9", "9", "9", "9", "9", "9", "9", "="));
             // Typed digits, recall and Enter all leave the Error display as it is.
             key(f, KeyEvent.VK_5, '5');
             key(f, KeyEvent.VK_R, 'r');
@@ -92,6 +100,10 @@
             assertEquals("0.6666667", press(f, "2", "\u00F7", "3", "="));
             // 1,234,567 + 0.891 is 1,234,567.891, which rounds to 1,234,567.9 to fit eight digits.
             assertEquals("1,234,567.9", press(f, "C", "1", "2", "3", "4", "5", "6", "7", "+", ".", "8", "9", "1", "="));
+            // Rounding is the same below zero: 0 − 1,234,567 − 0.891 is -1,234,567.891, which
+            // shows as -1,234,567.9 rather than being cut to -1,234,567.8.
+            assertEquals("-1,234,567.9",
+                    press(f, "C", "0", "\u2212", "1", "2", "3", "4", "5", "6", "7", "\u2212", ".", "8", "9", "1", "="));
         });
     }
 
@@ -100,10 +112,16 @@
         edt(() -> {
             JFrame f = calculator(null);
             String[] max = { "9", "9", "9", "9", "9", "9", "9", "9" };
+            // The bounds themselves are still shown: 99,999,998 + 1 reaches the upper one and
+            // -99,999,998 − 1 the lower one, neither giving Error.
+            assertEquals("99,999,999.", press(f, "9", "9", "9", "9", "9", "9", "9", "8", "+", "1", "="));
+            assertEquals("-99,999,999.",
+                    press(f, "C", "9", "9", "9", "9", "9", "9", "9", "8", "\u00B1", "\u2212", "1", "="));
+            press(f, "C");
             press(f, max);
             // The largest entry can be negated, giving -99,999,999.
             assertEquals("-99,999,999.", press(f, "\u00B1"));
-            // -100,000,000.5 lies past the lower bound, just as 99,999,999.5 on the last line lies
+            // -99,999,999.5 lies past the lower bound, just as 99,999,999.5 on the last line lies
             // past the upper one, so both give Error.
             assertEquals("Error", press(f, "\u2212", ".", "5", "="));
             press(f, "C");
@@ -136,23 +154,44 @@
     @Test
     void showCalcDropsPendingDialogHides() throws Throwable {
         edt(() -> {
-            CalcWindowController c = CalculatorDisplayFrame.createCalculatorFrame(null, new SchemeGRE());
-            c.showCalc();
-            c.hideDueToDialog();
-            // showCalc clears both the hidden-for-dialog flag and the count of dialog hides.
-            c.showCalc();
-            assertFalse(c.isHiddenDueToDialog());
-            assertEquals(0, c.getCountHideDueToDialogCalls());
+            for (CalcWindowController c : new CalcWindowController[] {
+                    CalculatorDisplayFrame.createCalculatorFrame(null, new SchemeGRE()),
+                    CalculatorDisplayFrame.createInfinityCalculatorFrame(false, null) }) {
+                // Both controllers are held to the same rule.
+                c.showCalc();
+                c.hideDueToDialog();
+                // The dialog hide takes effect first, so the checks below are not passed by a
+                // window that never left the screen.
+                assertTrue(c.isHiddenDueToDialog());
+                assertFalse(c.isShowing());
+                // showCalc brings the window back and clears both the hidden-for-dialog flag and
+                // the count of dialog hides.
+                c.showCalc();
+                assertTrue(c.isShowing());
+                assertFalse(c.isHiddenDueToDialog());
+                assertEquals(0, c.getCountHideDueToDialogCalls());
+                // The dialog's own show, coming late, finds nothing pending: the window stays shown
+                // and the count stays at zero rather than going below it.
+                c.showDueToDialog();
+                assertTrue(c.isShowing());
+                assertEquals(0, c.getCountHideDueToDialogCalls());
+            }
         });
     }
 
     @Test
     void infinityPositionIsItsWindowLocation() throws Throwable {
         edt(() -> {
-            CalcWindowController c = CalculatorDisplayFrame.createInfinityCalculatorFrame(true, null);
-            c.getFrame().setLocation(300, 200);
-            // For this controller, getPosition reads the window's own location.
-            assertEquals(new Point(300, 200), c.getPosition());
+            for (boolean b : new boolean[] { true, false }) {
+                CalcWindowController c = CalculatorDisplayFrame.createInfinityCalculatorFrame(b, null);
+                c.getFrame().setLocation(300, 200);
+                // For this controller, getPosition reads the window's own location, whichever way
+                // the first argument is set.
+                assertEquals(new Point(300, 200), c.getPosition());
+                // A later move is read as well, so the position is not a copy taken once.
+                c.getFrame().setLocation(40, 60);
+                assertEquals(new Point(40, 60), c.getPosition());
+            }
         });
     }
 }
